The survey answer list leaves every piece of check handling to the dialog that hosts it. The host has to add or remove positions in the shared list itself, enforce the maximum, and redraw the list so the enabled states stay right. It also has to cope with a click position of -1 and undo the visual toggle when it rejects a click. Nothing gives back the chosen answer texts either. The adapter should offer a safe way to toggle an answer, refresh only the rows that change, adjust the limit, and report the checked texts, while the current host keeps working as it does.

Today the adapter only renders state. onBindViewHolder sets the text, resets the box to enabled, checks it when checkedAnswer contains the position, and disables it when the list already holds maxAnswer entries and this row is not one of them. The click handler forwards getAdapterPosition() to the host unchanged, and the comment says so explicitly, including NO_POSITION. The class comment states that the host does all toggling. So every host has to repeat the same steps. It must drop -1, remove or add the Integer, refuse an add at the limit, and then redraw. The redraw is probably a notifyDataSetChanged on every tap, because a change across the limit affects the enabled state of every unchecked row.

Those steps depend entirely on this adapter's own rules, the limit check and the meaning of the shared list. That makes the adapter the natural owner of them. I add a public toggle method that applies the rule to the shared list and refreshes exactly what is needed. I also add a way to change the limit at runtime and a way to read the checked answer texts. The existing constructor, setClickListener, the listener interface and the click forwarding stay as they are. A host that toggles on its own keeps working, and it can switch to the helper whenever it likes.

For refreshing I use a payload instead of a full rebind. I split the state part of onBindViewHolder into a private bindCheckState. The plain two-argument bind still sets the text and then calls it. A new override of the three-argument onBindViewHolder calls only bindCheckState when the payload list contains a private marker object. Otherwise it falls back to super, which ends in the full bind. If the item animator discards payloads, RecyclerView passes an empty list and we get a full bind, which is still correct. The reset-to-enabled comment moves into bindCheckState because that is where the reset now happens, and it still holds there.

Two small helpers, isChecked and isAtLimit, carry exactly the conditions the bind used before: checkedAnswer is non-null and contains the position, and checkedAnswer is non-null with size at least maxAnswer. Bind behaviour for the existing host is unchanged. A null list still shows every row unchecked and enabled. A full list still disables only the unchecked rows.

The toggle method first rejects positions outside 0 to mData.size() - 1, which covers the -1 the click handler may pass. Next it handles a click it cannot store. That happens when the shared list is null, or when an unchecked row is toggled while the limit is already reached. Clicking a CheckBox flips its visual state before our listener runs, so simply returning false would leave a tick on screen that the list does not hold. In that case the method notifies that one row with the payload, which rebinds it to the stored state, and returns false. Otherwise it removes the position with Integer.valueOf, so the value is removed and not the index, or it appends it. Then it compares the limit state before and after. If the state flipped, every row's enabled flag may change, so it notifies the whole range with the payload. If not, only the toggled row is refreshed.

Here is an example with four answers, checked [0] and a maximum of 2. Toggling position 2 finds the list below the limit (1 < 2) and adds 2, giving [0, 2]. Now size 2 >= 2, so the limit state flips and rows 0 to 3 rebind their state: rows 0 and 2 stay checked and enabled, rows 1 and 3 become disabled. Toggling 0 next removes it, giving [2]. The list is below the limit again, so the range is refreshed and rows 1 and 3 come back enabled. If a host calls toggle for 3 while the list is [0, 2], nothing is added, row 3 is rebound unchecked, and the call returns false. Under the present code the same sequence depends entirely on what the host does. A host that forgets to redraw after the second answer would leave rows 1 and 3 clickable.

setMaxAnswer stores the new limit and refreshes every row's state if the value actually changed. Lowering the limit below the number already checked unchecks nothing on purpose. The checked rows stay enabled so the user can reduce the count, and the unchecked ones become disabled, which is exactly what the existing bind rule gives for size >= maxAnswer. A limit of zero or less keeps its current meaning under that rule: every unchecked row is disabled, and toggle refuses to add.

getCheckedItems returns the texts in list order, not click order. It copies and sorts the positions so the shared list is not reordered under the host. It skips null entries and positions outside mData, so a stale index from a shorter answer list cannot throw. A null shared list yields an empty list. This needs ArrayList and Collections from java.util, so the imports grow by two.

I considered the alternative the class already hints at: keeping all logic in the host and just documenting it. That leaves the payload path unused, the visual-revert problem unsolved, and the Integer-versus-index removal trap open in every host. I also considered letting the ViewHolder toggle directly on click. That would double-toggle with the existing host, which toggles in onItemCheck, so the click path stays untouched.

The class comment no longer holds once the adapter can toggle, so it now says the host may toggle itself or call the adapter's toggle. The listener interface comment gains a pointer to the same method. The comment about NO_POSITION in onClick stays true and needs no change.

A test should pin down several cases. Toggling below the limit adds the position and notifies one row. Crossing the limit in either direction notifies the full range. Toggling an unchecked row at the limit leaves the list unchanged, returns false, and rebinds that row. -1 and out-of-range positions return false without touching the list. Removal with a list like [3, 0] removes the value 0 and not the index. getCheckedItems with checked [2, 0] returns the texts of 0 and 2 in that order, while the shared list keeps its order. setMaxAnswer with the same value triggers no notification.

@@ -10,13 +10,18 @@
 
 import com.telrevo.ayala.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Checkbox list of answer texts. The checked positions live in a list shared with the host, and
- * the host does all toggling.
+ * Checkbox list of answer texts. The checked positions live in a list shared with the host. The
+ * host can toggle them itself or through toggleAnswer, which also refreshes the affected rows.
  */
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.ViewHolder> {
+
+    // payload for rebinding only the checked and enabled state of a row
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private List<Integer> checkedAnswer;
     private LayoutInflater mInflater;
@@ -44,17 +49,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = mData.get(position);
         holder.checkBox.setText(item);
+        bindCheckState(holder, position);
+    }
+
+    // binds only the check state when a row is refreshed with the check state payload
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, int position) {
         // Reset on every bind because holders are recycled. Otherwise a disabled state would carry
         // over to another row.
         holder.checkBox.setEnabled(true);
-        holder.checkBox.setChecked(checkedAnswer != null && checkedAnswer.contains(position));
+        holder.checkBox.setChecked(isChecked(position));
 
         // With the maximum number checked, unchecked rows become unclickable. Checked rows stay
         // enabled so they can be unchecked.
-        if (checkedAnswer != null && checkedAnswer.size() >= maxAnswer && !checkedAnswer.contains(position)) {
+        if (isAtLimit() && !isChecked(position)) {
             holder.checkBox.setEnabled(false);
         }
+    }
 
+    private boolean isChecked(int position) {
+        return checkedAnswer != null && checkedAnswer.contains(position);
+    }
+
+    private boolean isAtLimit() {
+        return checkedAnswer != null && checkedAnswer.size() >= maxAnswer;
     }
 
     // total number of rows
@@ -68,12 +94,67 @@
         return mData.get(id);
     }
 
+    // Toggles the answer at position in the shared list and refreshes the affected rows. Returns
+    // false when nothing is stored: a position outside the list (such as NO_POSITION), no shared
+    // list, or an unchecked answer while the maximum is already checked.
+    public boolean toggleAnswer(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        boolean wasAtLimit = isAtLimit();
+        boolean wasChecked = isChecked(position);
+        if (checkedAnswer == null || (!wasChecked && wasAtLimit)) {
+            // the click already flipped the box; rebind so it shows the stored state again
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+            return false;
+        }
+        if (wasChecked) {
+            // remove the value, not the index
+            checkedAnswer.remove(Integer.valueOf(position));
+        } else {
+            checkedAnswer.add(position);
+        }
+        if (wasAtLimit != isAtLimit()) {
+            // crossing the limit changes the enabled state of every unchecked row
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+        return true;
+    }
+
+    // changes the maximum number of checked answers; already checked answers stay checked
+    public void setMaxAnswer(int max) {
+        if (max == maxAnswer) {
+            return;
+        }
+        maxAnswer = max;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    // texts of the checked answers in list order, skipping positions outside the list
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<>();
+        if (checkedAnswer == null) {
+            return items;
+        }
+        List<Integer> positions = new ArrayList<>(checkedAnswer);
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mData.size()) {
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemCheckedListener itemClickListener) {
         this.itemCheckedListener = itemClickListener;
     }
 
-    // implemented by the host to respond to check events
+    // implemented by the host to respond to check events; the host may pass the position on to
+    // toggleAnswer instead of changing the shared list itself
     public interface ItemCheckedListener {
         void onItemCheck(View view, int position);
     }
